The address popup on the point-selection map has nothing useful to show when the lookup comes back without a usable line. If the geocoder's address has no lines, the pin just stands there with no popup. If the first line is only a postal code, the popup shows an empty string. Either way the user cannot tell what was picked, and the text read back for the chosen point is empty.

In those cases the popup should show the point's latitude and longitude instead, and that same text should be what the overlay reports as the chosen point's description.

Today `setAddress` runs only when two things hold. The incoming `GeoPoint` must be the very object stored in `point`. The address must also report `getMaxAddressLineIndex() >= 0`. If either fails, the method returns and nothing changes. When both hold, it takes line 0 and skips leading digits, which are the postal code. It then skips a fixed two-character prefix if one follows, and shows whatever is left in the popup before calling `mapView.postInvalidate()`.

There are two gaps. An address with no lines is dropped silently. After a tap, `onTap` has already called `popup.hide()`, so the user sees a bare pin and never learns that the lookup finished with nothing. The loop's own comment names the second gap: a line of only digits ends with `i` at the length and shows an empty string. The popup then fades in with no text, and `getAddressText` returns an empty string for a point the user clearly chose. The calling page probably uses that text to label the selected destination, so an empty value is the worst possible result.

The fix I want is a fallback text. Whenever the lookup for the current point yields no usable line, the popup shows the point's coordinates. The identity check on `point == geopoint` stays as it is, because it is what drops stale results from earlier taps, and a stale result must not overwrite the current point with old coordinates either.

I considered a few other approaches. One is to show coordinates right at tap time in `onTap` and let the address replace them later. That changes what the user sees for every tap, including the common case where a real address arrives a moment later, and it would make the popup flicker between two texts. Another is a localized "no address" message, but that needs a string resource that this overlay has no handle on. Coordinates need nothing beyond the `GeoPoint` already in hand, and they still tell the user exactly what was picked.

To keep `setAddress` readable I am pulling the digit-and-prefix trimming into a small static helper that returns the trimmed line. The do/while with an inner return becomes a plain while loop over leading digits, followed by the same `startsWith` check at index `i` and the same `i == 0 ? line : line.substring(i)` choice. `setAddress` then decides between the trimmed line and the coordinates, calls `popup.show` once, and posts the invalidate once. The old comments about "12345xyz" and the all-digits case move with the logic. I am rewording the all-digits comment because that case no longer ends in an empty popup.

Formatting goes in a second static helper. It reads `getLatitudeE6()` and `getLongitudeE6()` and divides by 1E6 to get degrees. It formats them with `String.format` and `Locale.US` to five decimals, separated by a comma and a space. Five decimals is about a metre of precision, which is finer than a finger tap. `Locale.US` matters because the default locale on many devices would print decimal commas, and then "31,23042, 121,47370" could not be read. That means importing `java.util.Locale`.

Here is one worked example: the current point has latitudeE6 31230416 and longitudeE6 121473701, and the first address line is "12345". Under the present lines the loop runs `i` up to 5 and shows `line.substring(5)`, which is "". Under the new lines the helper returns "", the emptiness check fires, and the popup shows "31.23042, 121.47370". For a line like "12345xyz" both versions show "xyz", so ordinary addresses look exactly as before. An address with no lines currently leaves the popup hidden; it will now show the same coordinate string and trigger a redraw.

For the emptiness test I use `trim().length() == 0` rather than a plain length check. That way a line left as nothing but spaces after the prefix is skipped also falls back to coordinates, instead of fading in as a blank box. A non-blank remainder is shown untrimmed, exactly as today.

There are a few edge cases. If `getAddressLine(0)` returns null, the old code would have thrown on `line.length()`. The helper returns null for it, which counts as unusable and falls back. I treat a null address the same way. Whether `GeocodeThread` ever passes null, or simply skips the call when the geocoder throws or returns no results, still has to be checked. If it skips the call, a failed lookup will still leave the pin without a popup, and that path belongs to the thread rather than here. I am only promising the fallback for answers that actually reach `setAddress`.

Callers see one visible difference. `getAddressText` can now return a coordinate string where it used to return an empty string or whatever the popup held before. I am adding a comment on that method so the next reader knows the text may be coordinates. The constructor, `getPoint`, `cancelGeocode` and the drawing code are untouched, so the page that builds this overlay and cancels the geocoder at teardown compiles and behaves as before.

The class header comment also describes the flow of results into the popup. I am adding a sentence there about the coordinate fallback so the overview stays true.

A test should pin down several things using a stub `Address`. The stale-point case must still show nothing. An address with zero lines must show the formatted coordinates. "12345" and a digits-plus-prefix-only line must both show coordinates. "12345xyz" must still show "xyz". A line with no leading digits must be shown unchanged. The formatting should be checked under a comma-decimal default locale to prove the dot is kept, and with a negative latitude and longitude to see the minus signs carried through, for example "-33.86880, 151.20930".

@@ -2,6 +2,7 @@
  * Map overlay for choosing a point. It draws a pin that drops in with a 250 ms bounce and an
  * address popup above it. The pin moves to wherever the map is tapped. Each point is sent to a
  * GeocodeThread, whose result comes back through setAddress and is shown in the popup.
+ * When a result has no usable address line, the popup shows the point's coordinates instead.
  * cancelGeocode must be called when the page goes away so the thread ends.
  */
 package com.prilaren.voicego;
@@ -10,6 +11,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+
+import java.util.Locale;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -60,6 +63,10 @@
         return redraw;
     }
 
+    /**
+     * Returns the text the popup shows for the current point. When the lookup gave no usable
+     * address line, this is the point's coordinates as "latitude, longitude" in degrees.
+     */
     public final String getAddressText()
     {
         return popup.getText();
@@ -68,40 +75,51 @@
     protected final void setAddress(GeoPoint geopoint, Address address)
     {
         // The identity check drops results for an older point, because each tap stores a new
-        // GeoPoint object. An address with no lines is ignored.
-        if (point == geopoint && address.getMaxAddressLineIndex() >= 0)
-        {
-            String line = address.getAddressLine(0);
-            // Skip a leading postal code and the country name
-            int i = 0;
-            do
-            {
-                // Leading digits are skipped first. A line such as "12345xyz" shows "xyz". A line
-                // of only digits ends with i at the length and shows an empty string.
-                if (i >= line.length() || !Character.isDigit(line.charAt(i)))
-                {
-                    // A fixed two-character prefix right after the digits is skipped as well.
-                    if (line.startsWith("\u53F0\u6E7E", i))
-                        i += 2;
-                    if (i == 0)
-                        popup.show(line);
-                    else
-                        popup.show(line.substring(i));
-                    // Asks the map to redraw so the new popup text and its fade appear.
-                    mapView.postInvalidate();
-                    return;
-                }
-                i++;
-            } while (true);
-        } else
-        {
+        // GeoPoint object.
+        if (point != geopoint)
             return;
-        }
+        String text = null;
+        if (address != null && address.getMaxAddressLineIndex() >= 0)
+            text = trimAddressLine(address.getAddressLine(0));
+        // An address with no lines, or a line that is blank once trimmed, shows the coordinates
+        // of the point instead so the user still sees what was chosen.
+        if (text == null || text.trim().length() == 0)
+            text = formatCoordinates(geopoint);
+        popup.show(text);
+        // Asks the map to redraw so the new popup text and its fade appear.
+        mapView.postInvalidate();
+    }
+
+    // Skip a leading postal code and the country name
+    private static String trimAddressLine(String line)
+    {
+        if (line == null)
+            return null;
+        int i = 0;
+        // Leading digits are skipped first. A line such as "12345xyz" gives "xyz". A line of
+        // only digits gives an empty string, which setAddress replaces with the coordinates.
+        while (i < line.length() && Character.isDigit(line.charAt(i)))
+            i++;
+        // A fixed two-character prefix right after the digits is skipped as well.
+        if (line.startsWith("\u53F0\u6E7E", i))
+            i += 2;
+        if (i == 0)
+            return line;
+        else
+            return line.substring(i);
     }
 
     public final GeoPoint getPoint()
     {
         return point;
+    }
+
+    private static String formatCoordinates(GeoPoint geopoint)
+    {
+        // Microdegrees to degrees with five decimals, about a metre of precision. Locale.US keeps
+        // the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.5f, %.5f",
+                geopoint.getLatitudeE6() / 1E6, geopoint.getLongitudeE6() / 1E6);
     }
 
     public final void cancelGeocode()
